Custom colour tags in articles do not keep their colour. The documented form is <color_#FF0000>text</color_>, but when a custom tag closes, the span applied to the text is the one built from the closing tag. For colour that is built from an empty parameter, so the colour written in the opening tag is thrown away. Closing tags also pair with whichever open tag of the same span class came last, so a title and an asm_kery tag can take each other's place. Each closing tag should finish its own opening tag and apply the span that tag described.

The tag handler builds an object for every custom tag it recognises, on the opening call and again on the closing call, and hands it to processSpan. On opening, processSpan leaves that object as a zero-length SPAN_MARK_MARK marker at the current end of the output. On closing, it walks the spans of the same class from last to first, takes the start of the first one still flagged SPAN_MARK_MARK, removes that marker, and then sets the object built for the closing tag over the range from that start to the current length. The object created on opening is therefore only a placeholder. The object that ends up in the text is always the one from the closing tag.

For tags whose closing name repeats the opening name this does no harm. TEG_ links close with the same name, and title and asm_kery take no parameters. The colour tag is different. The comment in the handler spells out the intended form, <color_#FF0000>text</color_>, and for that closing tag tag.substring(6) is the empty string. So the span placed over the text is a ParameterizedSpan built from "", and the "#FF0000" from the opening tag is dropped along with the marker. What ParameterizedSpan does with an empty string I still have to check. It probably either colours nothing or fails when it parses the value. Either way the author's colour is not what gets rendered.

Take "<color_#FF0000>Hello</color_>". Today the opening call puts ParameterizedSpan("#FF0000") at 0..0 as a mark. The closing call at length 5 finds that mark, removes it, and sets ParameterizedSpan("") over 0..5. With the change, the closing call finds the marker for the colour family at 0, takes the ParameterizedSpan("#FF0000") stored in it, and sets that same object over 0..5. No span is built for the closing tag at all.

The second weakness is how a closing tag is matched. processSpan searches by object.getClass(), and title and asm_kery both produce an AppearanceSpan. If the parser hands over "<title>A<asm_kery>B</title>" without repairing the nesting, which I would expect at least for unknown tags, the closing title at length 2 finds the asm_kery mark at 1. It applies the 28-point span over 1..2 and leaves the title mark at 0 unused. With the change, the closing title looks only for a marker with the "title" key, finds the one at 0, and applies the 28-point span from the opening tag over 0..2. The asm_kery mark waits for its own closing tag.

One cause explains both faults. The marker left on opening does not record which tag it belongs to, and the closing call does not reuse what the opening call built. My fix is a small private marker type, OpenTag, that holds a key for the tag's family and the span built from the opening tag. processSpan now places an OpenTag at the current end on opening. On closing it searches OpenTag spans from last to first for a matching key, removes that marker, and sets the stored span over the enclosed text. Because a marker is removed as soon as it is matched, the flag comparison the old loop needed is no longer required. Only open tags ever hold an OpenTag.

I considered two other routes and rejected both. One is to keep the current scheme and, on closing, apply the found marker object instead of the new one. That fixes the colour but still matches by class, so title and asm_kery stay mixed up. The other is to give each tag family its own span class, and I can't do that: AppearanceSpan and ParameterizedSpan belong to the HTMLSub package, and other code may rely on them as they are. A key kept beside the span lets processSpan tell tags apart without touching those classes.

The key comes from a new static helper, spanKey. It uses the same conditions the handler already applies and returns null for anything else, so unrecognised tags still get no span. Both spellings of the TEG prefix are lower-cased with Locale.ROOT, so a TEG_ tag is keyed by its full name. title and asm_kery are keyed by their lower-cased names, which keeps the equalsIgnoreCase matching. Every tag starting with color_ maps to the single key "color_", so a bare </color_> and a closing tag that repeats the colour both close the most recent open colour. This needs an import of java.util.Locale.

In the handler, the key is computed first and the method returns at once for a null key. A closing call now goes straight to processSpan with the key and a null span, so closing tags no longer construct ArticleSpan, AppearanceSpan or ParameterizedSpan objects. That removes the empty-string ParameterizedSpan completely. Opening calls build the object exactly as before, with the same AppearanceSpan arguments and the same ArticleSpan bound to this fragment, and pass it to processSpan along with the key. The ArticleSpan for a link is now the one made from the opening tag. Since TEG tags close under the same name, it carries the same tag text that ArticleSpan receives today, so setArticle is still called with the same article names.

The range rules stay as they were. If no marker matches, or the tag enclosed no text, where stays equal to len and no span is set. In the empty case the matched marker is still removed, as the old code did. A tag that is never closed now leaves an OpenTag behind instead of a bare span object. It has zero length, and nothing downstream looks for that type: setText only collects ImageSpan instances. Properly nested tags of one family still pair innermost first, because the backward search stops at the latest open marker with the same key. For example, "<color_#00FF00>a<color_#0000FF>b</color_>c</color_>" gives the blue span over 1..2 and the green span over 0..3.

The search still relies on getSpans listing markers in the order they were set, the same assumption the old loop made when it called the last listed marker the innermost. Zero-length markers at position 0 are still found by getSpans(0, len, ...), as before. Nothing outside the tag handling path uses processSpan, and the class comment that mentions it remains accurate. The handler's comment about opening and closing calls also still holds.

Callers are not affected. ArticleSpan keeps its reference to the fragment and calls the public setArticle, and setArticle's back link still uses a tag named after TEG. That tag now gets an ArticleSpan from its opening tag through a key that both of its ends share.

A test should render "<color_#FF0000>Hello</color_>" through Html.fromHtml with htmlTagHandler and check that exactly one ParameterizedSpan covers 0..5 and that it is the one built with "#FF0000". It should also check that an unrecognised tag gives no spans, and that nested same-family colour tags give the inner and outer ranges shown above. A case with a title closing over an unclosed asm_kery should leave the 28-point AppearanceSpan starting where the title opened. Finally, a TEG back link should still yield an ArticleSpan over the BACK label.

@@ -38,6 +38,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xml.sax.XMLReader;
@@ -191,6 +192,16 @@
                               Editable output, final XMLReader xmlReader) {
             // Надо добавить свой обработчик для тегов из библиотеки
             // Поэтому берем проходных теги
+            // Only the opening tag builds a span, so parameters written there, such as the colour
+            // of <color_#FF0000>, survive a bare closing tag like </color_>.
+            String key = spanKey(tag);
+            if (key == null) {
+                return;
+            }
+            if (!opening) {
+                processSpan(false, output, key, null);
+                return;
+            }
             Object object = null;
             // Tags starting with TEG_ or teg_ become ArticleSpan objects bound to this fragment;
             // setArticle uses such a tag for the back link.
@@ -207,32 +218,62 @@
             }
 
             if (object != null) {
-                processSpan(opening, output, object);
+                processSpan(true, output, key, object);
             }
         }
     };
 
+    /**
+     * Names the family a custom tag belongs to, so that a closing tag finds its own opening tag:
+     * every TEG_ link keeps its full name, while any closing color_ tag closes the latest open
+     * colour whatever follows the prefix. Returns null for tags that get no span.
+     */
+    private static String spanKey(String tag) {
+        if (tag.startsWith("TEG_") || tag.startsWith("teg_")) {
+            return tag.toLowerCase(Locale.ROOT);
+        } else if ("title".equalsIgnoreCase(tag) || "asm_kery".equalsIgnoreCase(tag)) {
+            return tag.toLowerCase(Locale.ROOT);
+        } else if (tag.startsWith("color_")) {
+            return "color_";
+        }
+        return null;
+    }
+
+    /**
+     * Zero-length marker left at the start of an open custom tag; it carries the tag's key and the
+     * span built from the opening tag.
+     */
+    private static final class OpenTag {
+        final String key;
+        final Object span;
+
+        OpenTag(String key, Object span) {
+            this.key = key;
+            this.span = span;
+        }
+    }
+
     // сохраняем индексы открытия и закрытия тегов
-    private void processSpan(boolean opening, Editable output, Object object) {
-        // Opening leaves a zero-length SPAN_MARK_MARK marker at the current end. Closing finds the
-        // last listed marker of the same class, removes it and applies the object built for the
-        // closing tag over the text between: opened at length 6 and closed at 11 gives a span over
-        // 6..11.
+    private void processSpan(boolean opening, Editable output, String key, Object object) {
+        // Opening leaves a zero-length OpenTag marker at the current end. Closing finds the last
+        // listed marker with the same key, removes it and applies the span built for the opening
+        // tag over the text between: opened at length 6 and closed at 11 gives a span over 6..11.
         int len = output.length();
         if (opening) { // открываем тег
-            output.setSpan(object, len, len, Spannable.SPAN_MARK_MARK);
+            output.setSpan(new OpenTag(key, object), len, len, Spannable.SPAN_MARK_MARK);
         } else { // закрываем
-            Object[] spans = output.getSpans(0, len, object.getClass());
+            OpenTag[] spans = output.getSpans(0, len, OpenTag.class);
             int where = len;
+            Object span = null;
 
             if (spans.length > 0) { // если тегов карывающих больше 0
-                // Closed spans carry SPAN_EXCLUSIVE_EXCLUSIVE, so only still-open markers pass the
-                // flag test.
+                // Matched markers are removed, so every OpenTag still present is an open tag.
                 for (int i = spans.length - 1; i >= 0; --i) { // Линейный поиск нерешенного момента,
                     // цикл реализует обратный проход по 0
-                    if (output.getSpanFlags(spans[i]) == Spannable.SPAN_MARK_MARK) {
-                        // если флаг него начальный, мы находим позицию
+                    if (key.equals(spans[i].key)) {
+                        // тег того же вида, мы находим позицию
                         where = output.getSpanStart(spans[i]);
+                        span = spans[i].span;
                         output.removeSpan(spans[i]); // удаляем
                         break;
                     }
@@ -240,10 +281,10 @@
             }
             // No marker found, or a tag that enclosed no text, leaves where equal to len, and then
             // no span is set.
-            if (where != len) {
+            if (span != null && where != len) {
                 // Преобразовываем все вхождения тега в зада нные интервалы
                 // чтобы дать 'эффект'
-                output.setSpan(object, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                output.setSpan(span, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
